Amounts in the F500 records that fall exactly on half a cent can come out one cent low: 1.005 is rounded to 1.00 instead of 1.01. Half cents should always round away from zero, so that the declared values match a decimal calculation.

arredondar multiplies the double by 100, passes it to Math.round and divides by 100. That is fine for most values, but a decimal half cent usually has no exact double. 1.005 is stored slightly below its written value, and multiplying it by 100.0 gives 100.49999999999999, so Math.round returns 100 and the result is 1.00. A base of 33.50 at a rate of 3.0 percent leads to exactly that value, so ordinary amounts can hit this. The amounts passed in are probably PIS and COFINS contributions, where a missing cent shows up as a mismatch against anyone recomputing base times rate.

I want the rounding done in decimal. BigDecimal.valueOf starts from the short decimal form of the double, so 1.005 is seen as 1.005 and HALF_UP gives 1.01. The BigDecimal constructor that takes a double would carry the binary tail along and round down again, so it is no help here.

One decimal step is not quite enough, because the argument is probably itself the product of double arithmetic and may arrive as something like 1.0049999999999997. Rounding straight to two places would still give 1.00. Going to eight places first turns it into 1.00500000, and the second step gives 1.01. Eight places hold a product of cents and a percentage of up to four decimals without loss. Very large amounts, where double error itself approaches the eighth place, remain a limit. Doing all the arithmetic in BigDecimal would remove that limit, but it reaches well beyond the rounding, which is where the fault lies.

Values away from the half cent keep their result: 30.0249 still gives 30.02. A negative half cent now goes away from zero, whereas Math.round sends an exact half upwards. NaN or infinity would now raise a NumberFormatException, though neither should occur in a revenue figure. A test should pin 1.005 to 1.01, 1.0049999999999997 to 1.01 and 30.0249 to 30.02.

@@ -10,6 +10,8 @@
 import selverio.model.vo.ReceitaRegimeCaixaSpedPisCofins;
 import selverio.model.vo.SpedPisCofins;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -96,10 +98,15 @@
     }
 
     /**
-     * Rounds to two decimals with Math.round. For example, 30.0249 becomes 3002.49, which rounds
-     * to 3002, which gives 30.02.
+     * Rounds to two decimals, with half a cent going away from zero. The value is first brought to
+     * eight decimals, so that the binary error of a double just below half a cent does not pull the
+     * result down. For example, 1.005 and 1.0049999999999997 both give 1.01, and 30.0249 gives
+     * 30.02.
      */
     private double arredondar(double valor) {
-        return Math.round(valor * 100.0) / 100.0;
+        return BigDecimal.valueOf(valor)
+                .setScale(8, RoundingMode.HALF_UP)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 }
